A cloud space list item keeps the record's user name (cuName) and head values, but offers no way to read or set them. Screens showing a record cannot display who made it or their avatar. Both values should be readable and settable like every other field.

The bean is a plain holder for one cloud space record. Nearly every field has a getter and a setter that returns this, so an item can be built in one chained expression. The cuName and head fields are the exception: the bean stores them but has no accessor for either. The response list is probably filled by a JSON library that writes fields directly, so the values likely arrive with each record. Once there, they cannot be reached. An adapter that already shows getContent and getCtime for a row has no matching call for the user's name or picture. Code that copies a record field by field, as the download list does with videoUrl, mediaUrl, content and expirationTime, cannot copy these two either.

The fix is to give cuName and head the same accessor pair as their neighbours. That means a plain getter, and a setter that assigns this.field and returns this. I am not renaming the fields or making them public. The field names likely match the response keys the server sends, and serialized instances depend on them too, so they stay exactly as declared. Only methods are added, so every existing call keeps compiling and returns what it returns now.

I am placing getCuName and setCuName directly after the ctime accessors, and getHead and setHead directly after the picture accessors. This keeps the methods roughly in the order the fields are declared, which is how the rest of the class is laid out. No comment becomes false. Nothing is validated or trimmed, which matches the other String setters here, so a null stays null.

Take a fresh bean. Today there is no method to ask for its head. With the new methods, getHead() returns null until it is set. For new RespCloudSpacerListBean().setCuName("a").setHead("h").setId("1"), getCuName() gives "a", getHead() gives "h", and getId() still gives "1". A test should check that chaining round-trip, and that a deserialized record exposes cuName and head through the new getters.

@@ -115,6 +115,15 @@
         return this;
     }
 
+    public String getCuName() {
+        return cuName;
+    }
+
+    public RespCloudSpacerListBean setCuName(String cuName) {
+        this.cuName = cuName;
+        return this;
+    }
+
     public String getDname() {
         return dname;
     }
@@ -160,6 +169,15 @@
         return this;
     }
 
+    public String getHead() {
+        return head;
+    }
+
+    public RespCloudSpacerListBean setHead(String head) {
+        this.head = head;
+        return this;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
